When the screen that holds a TimeButtonV1 is rebuilt in the middle of a countdown, for instance on rotation, the wait is forgotten: the new button is ready to press again, although the old one still had time to run. That defeats the purpose of the countdown. A running countdown should survive such a rebuild and carry on with the time that is really left, counting the time spent away. If the wait ended meanwhile, the button should simply come up ready. Later countdowns must still last the configured duration, and buttons that are not counting should behave as they do now.

All knowledge of a countdown lives in plain instance fields: `remainingMillis`, `timer` and `task`. `initCountdown` fills them, and `startCountdown` then shows the figure, disables the button and swaps the background. When Android recreates an activity it builds new view objects, so the new button gets the default fields, no task and the enabled state. Nothing hands the old `remainingMillis` over.

Android already has a place for this, the saved view state. A view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState` on the new object, matched by view id. I prefer that to asking each screen to store the figure. Both the registration screen and the password recovery screen start and stop this button themselves, so each would need the same bookkeeping, and `remainingMillis` is a package-private field with no public way in. The button owns the countdown, so the button should carry it over.

The second decision is what to save. The time left alone is not enough, because the process may be killed in the background and the screen rebuilt much later; resuming from the bare figure would freeze the wait while the user is away. So I store the time left together with the moment of saving, and subtract the difference on return. For that moment I take `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` does.

That clock starts again at boot, though. I doubt that this state outlives a reboot, but if it did, the difference could be negative and would lengthen the wait, perhaps by days. Clamping the elapsed time at zero costs one `Math.max` and means the countdown can never resume with more time than it had when it was saved.

Starting a countdown has to accept a length other than the configured one. Today `initCountdown` always copies `durationMillis` into `remainingMillis`. The tempting shortcut is to call `setDurationMillis` with the time left and then `startCountdown`, but that would leave the button with a shortened duration for every later countdown. Instead `initCountdown` takes the length as a parameter, and the body of `startCountdown` moves to a private `beginCountdown(long)`. The public method passes `durationMillis` to it, so callers get the same sequence as before. The comment on `durationMillis` says it is read whenever a countdown starts; a resumed countdown does not read it, so the comment now names `startCountdown`.

I also need to know whether a countdown is running at the time of saving. `stopCountdown` cancels the task and sets `task` to null, and `initCountdown` sets it, so `task != null` answers the question without another flag. That gives the null a second meaning, which deserves a comment at the assignment, so that nobody drops it as mere tidying. `resetToIdle` ends by calling `stopCountdown`, so a finished countdown also counts as not running.

Take a button saved with `remainingMillis` at 42000 when the clock reads 100000, and restored when it reads 103000. Under the present code the new button knows nothing of this and can be pressed at once. With the new code the elapsed time is 3000, 39000 is left, and the button comes up disabled with 39 in front of `countdownFormat`. If the restore happens at 102300 instead, 39700 is left and the integer division by 1000 still shows 39.

Now let the same button be restored at 150000. The elapsed time is 50000 and the result is -8000, so nothing is started and the new button stays ready, which is right because the wait is over. The check is `left > 0`, so exactly zero also counts as finished. At worst that frees the button about a second before the old one would have got there, which I accept.

When no countdown runs, `onSaveInstanceState` returns the superclass state untouched, so an idle button saves just what it saves now. Only a running one wraps that state in a `Bundle`, and `onRestoreInstanceState` tells the two apart by type. The superclass must get its own state back rather than the wrapper, because `View` rejects a state class it does not recognise. A `Bundle` is less code than a custom `BaseSavedState` with its `CREATOR`, and for two numbers that seems enough.

A screen might start a countdown while it is being created, before its state is restored. Beginning a second one on top would replace the `timer` and `task` fields while the earlier timer kept ticking, so the restore calls `stopCountdown` before it begins. As to the screens, saving happens before an activity is destroyed, so a `stopCountdown` call in `onDestroy` does no harm. If a screen stops the button earlier, say in `onPause`, there would be nothing left to save; where the two screens make that call still has to be checked. The layouts must also give the button an id, which they probably do, since the screens hold it in a field. A screen that does not want the carry-over can use the standard `setSaveEnabled(false)`.

Tests should save a button in mid-countdown, restore the state into a fresh one after a known advance of the clock, and check the figure shown and the disabled state. A second case should advance past the end and expect an enabled button. A third should save an idle button and one stopped with `stopCountdown`, and expect no countdown after restoring. The last one matters most for regressions: after a resumed countdown has ended, `startCountdown` must set `remainingMillis` to the full `durationMillis` again.

@@ -3,11 +3,17 @@
  * CountdownTask every second on a fresh Timer. Each tick posts to CountdownHandler, which updates
  * the text until time runs out and then calls resetToIdle. resetToIdle re-enables the button and
  * stops the timer.
+ *
+ * A running countdown outlives the view: the time left goes into the saved view state, and the
+ * recreated button carries on from there, less the time that passed in between.
  */
 package com.galvanex.zy.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,11 +26,15 @@
 
 public class TimeButtonV1 extends AppCompatButton {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     private Timer timer;
     private TimerTask task;
     /**
-     * Defaults to 60 seconds. It is read only when a countdown starts, so a change applies to the
-     * next countdown.
+     * Defaults to 60 seconds. It is read only by startCountdown, so a change applies to the next
+     * countdown started there. A countdown resumed from saved state keeps its own time left.
      */
     private long durationMillis = 60 * 1000;
     long remainingMillis;
@@ -49,15 +59,23 @@
         setDurationMillis(durationMillis);
     }
 
-    private void initCountdown() {
-        remainingMillis = durationMillis;
+    private void initCountdown(long millis) {
+        remainingMillis = millis;
         timer = new Timer();
         task = new CountdownTask(this);
     }
 
 
     public void startCountdown() {
-        initCountdown();
+        beginCountdown(durationMillis);
+    }
+
+    /**
+     * Counts down from the given time, which is shorter than durationMillis when a countdown is
+     * resumed.
+     */
+    private void beginCountdown(long millis) {
+        initCountdown(millis);
         setText((remainingMillis / 1000) + countdownFormat);
         setEnabled(false);
         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_tv_4));
@@ -71,6 +89,7 @@
     public void stopCountdown() {
         if (task != null) {
             task.cancel();
+            // onSaveInstanceState takes a null task to mean that no countdown is running.
             task = null;
         }
         if (timer != null) {
@@ -86,6 +105,42 @@
         // the countdown background is a fixed drawable.
         setBackgroundDrawable(com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getDrawableByName(getContext().getString(R.string.skin_shape_bt_0)));
         stopCountdown();
+    }
+
+    /**
+     * While a countdown runs, the usual state is wrapped together with the time left and the
+     * moment of saving. Otherwise only the usual state is saved.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (task == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The clock restarts at boot, so a negative difference counts as no time passed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT));
+        long left = bundle.getLong(STATE_REMAINING_MILLIS) - elapsed;
+        if (left > 0) {
+            stopCountdown();
+            beginCountdown(left);
+        }
     }
 
     public TimeButtonV1 setCountdownFormat(String countdownFormat) {
